On a short settings dialog the two volume rows do not fit. Each row is a fixed share of the space under the title, but the volume labels and sliders are sized from the device height alone. When a label and slider together are taller than their row, they spill out of it, and on a tight enough dialog the music slider runs into the title. The volume labels also ignore the content width, so a long translation can overflow the dialog sideways. Each label and slider should stay inside its row and inside the dialog width, whatever the dialog and device proportions.

The constructor splits the usable height, which is the title's top edge, into two rows of 0.35 of it and three gaps that share the rest. That makes each gap 0.1 of the usable height. Within a row, the label is anchored at its lower edge and the slider at its upper edge. A pad of half the leftover row height puts the label at gap plus pad and the slider's far edge at gap plus rowH minus pad. That only works while the pad is non-negative. The label height is fixed at 0.035 of the device height and the slider height at 0.085 × 0.75 of it. Neither one looks at t_rowH, so nothing stops their sum from exceeding the row.

Take a usable height of 100 on a device 400 tall. The row is 35, the slider is 25.5 and the label is 14, so the sum is 39.5 and t_soundPad is −2.25. The sound label then starts at 7.75, below its row's start at 10. The slider's far edge lands at 47.25, past the row's end at 45. The music slider's far edge works out to 0.9 of the usable height minus the pad. It therefore crosses the title as soon as the combined height exceeds 0.55 of the usable height, which a wide, short dialog reaches easily.

The fix I want is to size the controls against the row before building them. I keep the device-height targets as the preferred sizes and compute the label target into a local t_labelH. If t_sliderH plus t_labelH is larger than t_rowH, I scale both by t_rowH divided by their sum. That keeps their proportion and makes them exactly fill the row. In the example the factor is 35/39.5, about 0.886. The slider becomes about 22.59 and the label about 12.41, the pad becomes 0, the label spans 10 to about 22.41 and the slider spans from there to 45. When everything already fits, the condition is false and the sizes are exactly as today.

I considered shrinking only the slider, since its height is computed right there and passed to p_makeSlider. But on a very short dialog the label alone can exceed the row, so the slider would have to shrink to nothing. Scaling both keeps the slider usable. Its track, grooves, knob and touch padding are all derived from the height p_makeSlider receives, so they follow without further work. I also considered clamping only the pad at zero. That hides the symptom without making the controls fit, so the real fix stays in the sizing.

The width problem has the same cause. The title label already uses Bb_MathWordLink.g_Min2 of the content-width fit and the height target, but the sound and music labels only take the height target. I give them the same treatment, with t_labelH as the height term, so a long translation shrinks to the content width instead of overflowing. When the width limit wins, the label comes out shorter than t_labelH, and the pad formula already uses the real heights, so the pair stays centred in the row.

After scaling, the sum equals the row in exact arithmetic, but float rounding can leave the pad a hair below zero. I clamp both t_soundPad and t_musicPad to zero so the positions never step outside the row start by a rounding error. The existing comments that work through the example with a pad of 5 stay true, because they describe a case that already fits. The comment stating the slider height as a fixed 6.375% needs to say that this is now the preferred size.

One case I leave alone is a t_rowH of zero or less. That happens when the text label and the title together fill the whole content so that the title's top is at or below zero. There is no room to fit anything there, and scaling by a non-positive factor would produce zero or negative sizes, so the scaling is guarded by t_rowH being positive.

A test should build the settings dialog with a short height relative to the device and check a few things. The sound label's lower edge should not be below the first gap, the music slider's upper edge should not be above the title's lower edge, and each volume label's width should not exceed the content width. It should also check that a dialog roomy enough keeps the slider height at 0.085 × 0.75 of the device height, so the common case is unchanged.

@@ -61,10 +61,23 @@
 		float t_rowH=t_usableH*0.35f;
 		float t_spaceStart=2.0f*t_rowH;
 		float t_spaceGap=(t_usableH-t_spaceStart)/3.0f;
-		// The slider height is 6.375% of the device height (0.085 × 0.75).
+		// The preferred slider height is 6.375% of the device height (0.085 × 0.75), and the
+		// preferred label height is 3.5% of it.
 		float t_sliderH=Bb_AppWordLink.g_DeviceHeight()*0.085f*0.75f;
+		float t_labelH=Bb_AppWordLink.g_DeviceHeight()*0.035f;
+		// On a short dialog a label and slider stacked can be taller than their row, which would
+		// make the pad below negative and push them past the row edges, the music slider into the
+		// title. Both are then scaled by the same factor so together they fill the row exactly.
+		// With no room at all (rowH not above zero) nothing can fit and the sizes are left alone.
+		if(t_rowH>0.0f && t_sliderH+t_labelH>t_rowH){
+			float t_fit=t_rowH/(t_sliderH+t_labelH);
+			t_sliderH*=t_fit;
+			t_labelH*=t_fit;
+		}
 		C_LabelWordLink t_soundLabel=new C_LabelWordLink().m_Label_new(C_UIWordLinkText.m_soundVolume[Bb_DirectorWordLink.g_uiLanguageId], Bb_UigraphicsWordLink.g_smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-		t_soundLabel.p_resizeBy2(Bb_AppWordLink.g_DeviceHeight()*0.035f/t_soundLabel.p_height(), true, true);
+		// Like the title, the label is also kept within the content width so a long text cannot
+		// overflow the dialog sideways.
+		t_soundLabel.p_resizeBy2(Bb_MathWordLink.g_Min2(m_content.p_width()/t_soundLabel.p_width(), t_labelH/t_soundLabel.p_height()), true, true);
 		t_soundLabel.p_setColor2(C_ImageWordLinkManager.m_COLOR_DLG_TEXT);
 		t_soundLabel.p_setAnchorPoint(0.5f, 0.0f);
 		m_content.p_addChild(t_soundLabel);
@@ -75,10 +88,14 @@
 		// and a label of 10, the pad is 5, which puts the label's anchored edge at 15 and the
 		// slider's opposite edge at 40 in the example above.
 		float t_soundPad=(t_rowH-(m_soundSlider.p_height()+t_soundLabel.p_height()))*0.5f;
+		// After fitting the pad is zero at worst; rounding must not move the pair out of the row.
+		if(t_soundPad<0.0f){
+			t_soundPad=0.0f;
+		}
 		t_soundLabel.p_setPosition(m_content.p_width()*0.5f, t_spaceGap+t_soundPad);
 		m_soundSlider.p_setPosition(0.0f, t_spaceGap+t_rowH-t_soundPad);
 		C_LabelWordLink t_musicLabel=new C_LabelWordLink().m_Label_new(C_UIWordLinkText.m_musicVolume[Bb_DirectorWordLink.g_uiLanguageId], Bb_UigraphicsWordLink.g_smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-		t_musicLabel.p_resizeBy2(Bb_AppWordLink.g_DeviceHeight()*0.035f/t_musicLabel.p_height(), true, true);
+		t_musicLabel.p_resizeBy2(Bb_MathWordLink.g_Min2(m_content.p_width()/t_musicLabel.p_width(), t_labelH/t_musicLabel.p_height()), true, true);
 		t_musicLabel.p_setColor2(C_ImageWordLinkManager.m_COLOR_DLG_TEXT);
 		t_musicLabel.p_setAnchorPoint(0.5f, 0.0f);
 		m_content.p_addChild(t_musicLabel);
@@ -86,6 +103,9 @@
 		m_musicSlider.p_setAnchorPoint(0.0f, 1.0f);
 		m_content.p_addChild(m_musicSlider);
 		float t_musicPad=(t_rowH-(m_musicSlider.p_height()+t_musicLabel.p_height()))*0.5f;
+		if(t_musicPad<0.0f){
+			t_musicPad=0.0f;
+		}
 		// The music row starts at rowH + 2·gap; in the example the label goes to 45 + 10 + 5 = 60.
 		t_musicLabel.p_setPosition(m_content.p_width()*0.5f, t_rowH+2.0f*t_spaceGap+t_musicPad);
 		// This works out to 2·rowH + 2·gap − pad, the far end of the music row less the pad: 70 +
